When the style list is longer than the popup can show, it always opens at its first row, even if the current style sits further down. The highlight is then off screen, so the popup looks as if nothing is selected and the user has to scroll to find the style in use. The list should open with the highlighted row in view, and that should still hold if the popup settles on a smaller height while opening. Once the popup is fully open, the user's own scrolling must be left alone. A list whose first row is highlighted should open as it does today.

The popup already knows which row is current. When the views are set up, it hands selectedPosition to the adapter, and that is the last thing done with it there. The adapter draws the highlight, but a highlight does not move a RecyclerView, and a fresh list lays itself out from row 0. The two only agree when the current style is among the first rows, which makes this an edge case that grows with the number of styles.

Take 20 styles, a popup with room for six rows, and the current style at position 12. Today the popup opens on rows 0 to 5 and the highlighted row is well below them. With a scroll request made before the first layout, row 12 becomes the top row and the popup opens on 12 to 17. For position 18 the list cannot go past its end, so it opens on 14 to 19 with row 18 as the last but one.

The simplest remedy is a single scrollToPosition right after setSelectedPosition. It is needed, because it puts the list in the right place on its first layout and so avoids a visible jump. I do not think it is enough by itself. An attached popup is probably measured once with generous space and then cut down to the size that fits beside its anchor. When a RecyclerView shrinks, it keeps the rows at its top and drops those at the bottom. If ten rows fit at first, position 18 opens on 10 to 19; cut to six rows, the list shows 10 to 15 and the highlight is lost again.

So I also want to react when the height of the list changes. A layout change listener on the RecyclerView compares the new height with the old one and, if they differ, asks for the same scroll again. In the example that gives rows 13 to 18, since scrollToPosition on a laid out list moves only as far as it must. If the row is already fully in view, the request moves nothing, so I need no visibility check of my own. The request has to be posted, because asking for a new layout from inside a layout pass can be lost. The layout that follows has an unchanged height, so the listener cannot feed itself.

That listener must not live too long. If it stayed registered, a later height change would pull the list back to the highlighted row after the user had scrolled away from it. onShow is the library's hook for the moment the popup is fully open, so the listener goes away there. I considered making the whole scroll in onShow and dropping the listener, but the user would then watch the list open at the top and jump afterwards.

Position 0 needs care because it has two meanings: the first style is current, or nothing matched and the field kept its initial value. In both cases the top of the list is the right place, so the scroll is skipped unless selectedPosition is above 0. This also covers an empty list, where the position stays 0 and there is no row to scroll to.

Callers have nothing to adapt. The number settings dialog passes its list of styles, the selected style and a click listener, and that constructor call stays valid. What it will notice is only where the list stands when it opens. Which row is highlighted does not change, since the same position still goes to the adapter before any scrolling.

A test should open the popup with more rows than fit and check that the selected row is completely visible for a position in the middle and for one near the end. It should also open it with no selected style and expect row 0 at the top. A further case should shrink the list during opening and expect the selected row to remain visible, then scroll by hand after opening, change the height, and expect the list not to return to the selected row. The shrinking case deserves a check on a device too, because my account of how the popup is sized is an inference.

@@ -3,7 +3,8 @@
  * The constructor finds the row of the currently selected style by comparing ids, and onCreate
  * builds the list and highlights that row through the adapter. Tapping a row moves the highlight,
  * passes that row's bean to the callback and dismisses the popup. The open animation scrolls in
- * from the bottom when the popup sits above its anchor, and from the top otherwise.
+ * from the bottom when the popup sits above its anchor, and from the top otherwise. The list opens
+ * with the highlighted row in view, even when that row lies below the rows that fit at first.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
@@ -41,6 +42,26 @@
     private int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Brings the selected row back into view when the list changes its height while the popup is
+     * opening. A list that shrinks keeps its top rows, so the selected one can drop out.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a scroll requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelectedRow();
+                    }
+                });
+            }
+        }
+    };
+
     public NumberStyleDropDownListDialog(Context context,
                                      List<NumberStyleBean> items,
                                      NumberStyleBean selectedBeanId,
@@ -69,6 +90,13 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The popup is fully open, so from here on only the user moves the list.
+        binding.recyclerView.removeOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
     protected PopupAnimator getPopupAnimator() {
         // isShowUpToTarget tells whether the popup opens above its anchor, which sets the
         // direction the list scrolls in from.
@@ -89,6 +117,19 @@
         binding.recyclerView.setAdapter(adapter);
         // Highlights the row found in the constructor once the adapter is attached.
         adapter.setSelectedPosition(selectedPosition);
+        // Requested before the first layout, so the list does not visibly jump.
+        scrollToSelectedRow();
+        binding.recyclerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    /**
+     * Scrolls only as far as needed to show the selected row. The first row needs no scrolling,
+     * which also covers an empty list and a style that was not found.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedPosition > 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initListener() {
